Pulling comments gives no trace of what happened. When the first page or a further page comes back empty, or a pull-up does nothing because no comments are loaded, nothing is recorded. A later pull can then ask for a page past the end with no sign of why. Each comment request and its outcome should be logged, including the raw reply when it yields no rows, so paging problems can be diagnosed.

Comments load in two places. `loadComments` resets `page` to 2, asks `getContentList` for page 1 with minid 0, and replaces `list1` with whatever `JsongetContentList` parses. `onFooterRefresh` waits a second, stops the spinner and returns at once if `list1` is null or empty. Otherwise it takes the last `getReviewID()` as minid, requests page `page`, appends `list2` to `list1`, resets the adapter and increments `page`. None of these steps logs anything. An empty or unparseable reply looks exactly like "no more comments". Because `page++` runs regardless of how many rows arrived, one empty reply silently moves the next pull to a later page. There is also no way to tell a pull that was skipped because nothing was loaded from one that went out and came back empty.

I want debug lines for each request: the video id, the page and the minid. I also want a warning carrying `result.value` whenever parsing gives no rows, and the row count when it does. Logging the raw reply only in the empty case keeps normal output short and still captures the evidence that matters. I am placing the logging at the two request sites, not inside `APIResult` or `JsonProxy`. Only this activity knows which page and minid it meant to ask for, and those parsers are probably shared by other screens. The header refresh goes through `loadComments`, so logging there covers it without touching `onHeaderRefresh`.

The file has no logger yet. That means an `android.util.Log` import and a `TAG` constant, which I declare next to `onFooterRefresh`. Inside the footer runnable the callback fires later, after which `page++` runs. So I capture the requested page in a final local `requestedPage` and make `minid` final so the anonymous callback can read it. The call still passes `page` as before. The empty check tests for null first, so the log line never throws on its own account. If `JsongetContentList` can return null, `list1.addAll(list2)` would still fail exactly as it does today, but the warning with the raw reply is written first. Request arguments, the adapter handling and the paging order stay unchanged. No toast or visible text changes. The javadoc on `onFooterRefresh` gains a sentence about the logging.

Example: `list1` holds ten comments whose last ReviewID is 4321, and `page` is 2. Today the pull requests page 2 with minid 4321 and nothing is logged. If the reply parses to zero rows, `page` becomes 3 silently. With logging, a debug line names page 2 and minid 4321, and then a warning shows the raw reply for that empty page. In a second case, a footer pull with `list1` empty returns quietly today. Now it logs that the pull was skipped because no comments are loaded for that video id.

A test with a stubbed `getContentList` should confirm three things. The empty-reply path writes the warning. Requested page numbers still go 2, 3, 4. `loadComments` still resets the next footer request to page 2.

@@ -29,6 +29,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -725,11 +726,17 @@
 	{
 		
 		page = 2; // 重新加载第一页，下一次上拉从第二页开始
+		Log.d(TAG, "loading first comment page for videoid="+videoid);
 		APIResult.AResult.getContentList(videoid,2,1,0,
 				new APIResult.CallbackHandler() {
 					public void getResult(APIResult.CallBackResult result) {
 						list1=JsonProxy
 								.JsongetContentList(result.value);
+						if(list1==null||list1.isEmpty()){
+							Log.w(TAG, "first comment page for videoid="+videoid+" returned no rows, raw reply: "+result.value);
+						}else{
+							Log.d(TAG, "first comment page for videoid="+videoid+" returned "+list1.size()+" rows");
+						}
 			        	ContentListAdapter adapter = new ContentListAdapter(context, 0,
 								list1);
 			        	lv_content.setAdapter(adapter);
@@ -909,10 +916,13 @@
 
 	}
 
+	private static final String TAG = "DownloadVideoPlayActivity";
+
 	/**
 	 * After a one-second delay, stops the footer spinner and requests page `page`, passing the
 	 * last shown ReviewID as minid. The reply is appended to list1, then page is incremented, so
 	 * successive pulls request 2, 3 and so on. With no comments loaded, nothing is requested.
+	 * Each request, skipped pull and empty reply is logged with the page and minid involved.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -921,14 +931,22 @@
             public void run() {
             	mPullToRefreshView.onFooterRefreshComplete();
             	if(list1==null||list1.isEmpty()){
+            		Log.d(TAG, "footer refresh skipped for videoid="+videoid+": no comments loaded yet");
             		return;
             	}
-            	int minid=list1.get(list1.size()-1).getReviewID();
+            	final int minid=list1.get(list1.size()-1).getReviewID();
+            	final int requestedPage=page;
+            	Log.d(TAG, "requesting comment page "+requestedPage+" for videoid="+videoid+" minid="+minid);
             	APIResult.AResult.getContentList(videoid,2,page,minid,
         				new APIResult.CallbackHandler() {
         					public void getResult(APIResult.CallBackResult result) {
         						list2=JsonProxy
         								.JsongetContentList(result.value);
+        						if(list2==null||list2.isEmpty()){
+        							Log.w(TAG, "comment page "+requestedPage+" for videoid="+videoid+" (minid="+minid+") returned no rows, raw reply: "+result.value);
+        						}else{
+        							Log.d(TAG, "comment page "+requestedPage+" for videoid="+videoid+" returned "+list2.size()+" rows");
+        						}
         			        	list1.addAll(list2);
         			        	ContentListAdapter adapter = new ContentListAdapter(context, 0,
         								list1);
